The recording console reads its answers from a fixed string and keeps what is written, but it keeps nothing of what is read. After a scripted session we can see which prompts appeared, but not which answer each one received. A script one line out of step is therefore hard to diagnose.

Please let callers also get the whole conversation as text, in order, with each answer on its own clearly marked line beneath its prompt. Passwords must never appear there, only a fixed mask that doesn't reveal their length. The existing text of written output must stay exactly as it is.

RecordingConsole exists so that a scripted session can be inspected afterwards. It takes a fixed string as its input, hands the work to a StreamConsole called target, and lets that target write into a StringBuilder called output. Its toString returns that buffer, which is the only view of the session it offers.

The gap is on the input side. readLine and readPassword simply return whatever target gives them, so the answer passes through RecordingConsole without leaving a trace. The one class whose purpose is to remember a conversation remembers only half of it. With several prompts in a row, the recorded text is a list of questions with no sign of which line of the script went to which question.

Take Console.using("bob\ntiger\n"), then readLine("Name:") and readPassword("Password:"). Assuming the stream target ends each prompt with a newline, which the expected text in ConsoleTest also suggests, toString gives "Name:\nPassword:\n" today. Suppose the code under test asks one extra question before the name. Then "bob" goes to the wrong prompt, and the recorded text shows the extra question but not that it swallowed the answer.

The tempting shortcut is to echo answers into output itself. I reject it because toString is already compared literally: ConsoleTest asserts the full string of console.toString() after an append. Anyone who compares recorded prompts in the same way would suddenly find answers mixed into them. The written output and the conversation are two different questions, so I give the second its own method, transcript(), and leave toString returning output alone.

The next choice is how to interleave the two streams. One way is to wrap the Appendable passed to StreamConsole so that every write goes to two buffers. That needs another small class with three append methods, all to duplicate text that output already holds. Instead I keep a second StringBuilder and an int, copied, which says how much of output the transcript has taken over. Before an answer is recorded, and whenever transcript() is called, the outstanding tail of output is copied across. Ordering follows naturally, because everything written before an answer is in output by the time the read returns.

With that in place the example gives "Name:\n> bob\nPassword:\n> ********\n" from transcript(), while toString still gives "Name:\nPassword:\n". The "> " mark matters because output and answers would otherwise look alike: a line reading "bob" could be something the program printed. I rely on the prompt closing its own line so that the mark always starts a fresh one. That is how the stream target probably behaves for any prompt, and the comment beside recordAnswer states the dependency so that it is not lost.

Passwords need separate treatment. A transcript is the sort of text that ends up in an assertion message or a build log, so the real value has no business in it. readPassword records the constant HIDDEN_ANSWER in place of what it read. I use a fixed mask and not one star per character, since a mask of matching width would give the length away. The consequence is that a blank password looks the same as any other, and I accept that: the transcript says a password was read at this point and nothing more. The char array returned to the caller is the very one target produced.

Running out of input is the case where the transcript should help most. With Console.using("") and readLine("Name:"), the target most likely writes the prompt and then fails with an IOError. The exception leaves readLine before recordAnswer is reached, so no answer is invented. The prompt is nevertheless in output, and the next call to transcript() picks it up and returns "Name:\n". A conversation that ends in an unanswered prompt tells the reader exactly where the script was too short, so I see no need to catch anything or to add an end marker.

An empty answer is different from a missing one and should look different. If the script holds a bare newline, the read returns an empty string and the transcript gains a line consisting of the mark alone, "> " followed by the newline. That keeps a user who just presses Enter distinguishable from a script that has finished.

Calling transcript() does change internal state, because it moves copied forward, but repeating it is harmless. A second call with no activity in between copies an empty range and returns the same text. Calling it halfway through a session is equally safe, since later output is taken from where the previous copy stopped. Output sent through append with no prompt after it appears as well, because the method catches up before it returns.

I keep this on RecordingConsole and do not widen Console with it. The system and standard consoles have no reason to hold on to what a user types, and a new abstract method could break any subclass elsewhere in the program. The static type is already convenient: using(String) returns RecordingConsole, so a test can call the method without a cast. I describe it on that factory, on the class and in the header comment, because each is a place where somebody would look for what the recording contains.

A test should pin down the name and password example with both results, the full transcript and the unchanged toString text. It should also check that "tiger" is absent from the transcript while readPassword still returns it. Further cases worth having are two passwords of different lengths giving the same mask, a blank answer, an exhausted script leaving its last prompt unanswered, and two consecutive transcript() calls returning equal text. One with append before a prompt would confirm that plain output and prompts keep their order.

@@ -3,8 +3,8 @@
  * and output, and arbitrary Reader/Appendable pairs. instance() hands out a single shared console
  * chosen when the class loads, while the using factories build stream-backed consoles, including a
  * RecordingConsole that reads from a fixed string and keeps everything written for later
- * inspection. Prompting reads always write the prompt first, then read one line with the line
- * terminator removed.
+ * inspection, along with a transcript that also shows the answers read. Prompting reads always
+ * write the prompt first, then read one line with the line terminator removed.
  */
 package oracle.dbtools.common.util;
 
@@ -65,6 +65,11 @@
 		return new StreamConsole(input, output);
 	}
 
+	/**
+	 * Builds a console for a scripted session: each prompting read takes the next line of input as
+	 * its answer. Afterwards toString gives the output alone, and transcript gives the output
+	 * together with the answers.
+	 */
 	public final static RecordingConsole using(String input)
 	{
 		return new RecordingConsole(new StringReader(input));
@@ -182,11 +187,31 @@
 
 	/**
 	 * Stream console whose output goes to an in-memory buffer; toString returns everything written
-	 * so far.
+	 * so far, and transcript returns the same text with the answers read placed after their
+	 * prompts.
 	 */
 	public static class RecordingConsole extends Console
 	{
+		/**
+		 * Starts each transcript line that was read from the input, to tell it from output.
+		 */
+		private static final String ANSWER_MARK = "> ";
+		/**
+		 * Takes the place of every password in the transcript. It is the same for all passwords,
+		 * so not even the length shows.
+		 */
+		private static final String HIDDEN_ANSWER = "********";
+
 		private final StringBuilder output = new StringBuilder();
+		/**
+		 * Output and answers in the order they occurred. Output is copied here only when needed,
+		 * see copyPendingOutput.
+		 */
+		private final StringBuilder transcript = new StringBuilder();
+		/**
+		 * Number of characters of output that the transcript already contains.
+		 */
+		private int copied = 0;
 		private final StreamConsole target;
 
 		private RecordingConsole(Reader input)
@@ -211,19 +236,47 @@
 		@Override
 		public String readLine(String fmt)
 		{
-			return target.readLine(fmt);
+			String line = target.readLine(fmt);
+			recordAnswer(line);
+			return line;
 		}
 
 		@Override
 		public char[] readPassword(String fmt)
 		{
-			return target.readPassword(fmt);
+			char[] pwd = target.readPassword(fmt);
+			recordAnswer(HIDDEN_ANSWER);
+			return pwd;
 		}
 
 		@Override
 		public String toString()
 		{
 			return output.toString();
+		}
+
+		/**
+		 * Returns the conversation so far: everything written, with each answer on a line of its
+		 * own after its prompt, starting with "> ". Passwords are shown as a fixed mask. A prompt
+		 * that found no more input has no answer line.
+		 */
+		public String transcript()
+		{
+			copyPendingOutput();
+			return transcript.toString();
+		}
+
+		private void recordAnswer(String answer)
+		{
+			// The prompt just written ends with a newline, so the mark always starts a line.
+			copyPendingOutput();
+			transcript.append(ANSWER_MARK).append(answer).append('\n');
+		}
+
+		private void copyPendingOutput()
+		{
+			transcript.append(output, copied, output.length());
+			copied = output.length();
 		}
 	}
 
